The joint borrower screen only pre-fills the mobile prefix when the stored number is exactly ten characters. A party saved with spaces or dashes, or with the UAE country code (for example "+971 50 123 4567" or "00971501234567"), opens with the whole number in the mobile field, an empty prefix and unset Yes/No fields. The user cannot submit until the number is retyped. Submission also accepts a prefix of any length and a seven-character number with non-digits, so a malformed number can be returned to the lead. Such stored numbers should split correctly, and malformed numbers should be rejected.

When the screen resumes, it checks whether the bound party's mobile number is exactly ten characters long. If so, the first three characters go into mobilePrefixField, the party keeps the remaining seven, and the employer confirmation and pensioner fields get "Yes" or "No". Any number of another length is left alone. Because the whole block is skipped, the Yes/No fields stay empty too.

That rule assumes every stored number is already in the bare local form "0501234567". A party coming back from the server or an earlier edit can easily hold the same number written differently. It may carry spaces or dashes, a leading "+971", the "00971" dialling form, or "971" without the plus. Every one of those fails the length test. The user then sees the full number in the seven-digit mobile field, an empty prefix, and blank employer confirmation and pensioner fields.

Take "+971 50 123 4567" as an example. It is sixteen characters, so onResume does nothing today. On submit, the prefix check finds the prefix empty and sets "Mobile number is required" on mobileLayout. The mobile check then finds the party's number non-empty but the field text not seven characters long, so it overwrites that with "Mobile number is invalid". The screen is stuck until the user works out that the number has to be split by hand.

The fix belongs in one place that turns a stored number into the ten-digit local form before the split. I strip spaces, dashes, dots and brackets. I then replace "+971" or "00971" with the local trunk "0". A bare "971" is replaced only when the cleaned value is twelve digits long. The result counts only if it is exactly ten digits; otherwise the helper gives null and onResume leaves the number as it is, as it does today for odd lengths.

The twelve-digit condition on bare "971" matters. Today any ten-character number is split, and I do not want to change that. A ten-digit value that happens to begin with "971" must still split as "971" plus seven digits, not be rewritten. With the condition in place, "971501234567" becomes "0501234567", while "9715012345" is still split as before.

I deliberately do not require the leading "0" in the normalised form. Doing so would stop splitting some ten-digit numbers that split today, and rejecting those is the submit checks' job, not the loader's. I do require digits only, through TextUtils.isDigitsOnly, because a ten-character value with a letter or a space in it was never a real number. Splitting it only moved the garbage into two fields.

With the new lines, "+971 50 123 4567" cleans to "+971501234567" and becomes "0501234567". onResume puts "050" in the prefix, sets the party's number to "1234567" and fills the two Yes/No fields, exactly as it would for a clean number. "0501234567" itself is unchanged by the helper and splits as before. After a split the party holds seven digits, so the helper returns null on the next resume. The promise that a later resume leaves the fields alone therefore still holds.

The helper is a static method on the activity taking a String and returning a String. It does not touch the binding, which keeps it easy to pin down in a unit test without building the screen. The check for a missing party stays in onResume, so a null party still skips the block.

The second half of the gap is in addBorrower. The prefix is only checked for emptiness, so "5" or "05 " passes. Joining "5" with "1234567" then returns "51234567" to the caller as if it were a valid number. I read the prefix text once, trimmed, and keep the "required" branch for an empty value. I add an "invalid" branch when it is not exactly three digits. That branch sets "Mobile number is invalid" on mobileLayout and the blank marker on mobilePrefixLayout, and follows the same focus rule as the other checks. The prefix field is probably filled from a list of three-digit operator codes, and onResume always writes three characters, so a legitimate prefix is never rejected.

The mobile check likewise only compares the field length with 7. "123-456" or "12 3456" passes and ends up inside the returned number. I add a digits-only test to the same condition so those get the existing "Mobile number is invalid" message. The message texts stay as they are, and the order of checks is unchanged. The mobile error can still overwrite the prefix error on mobileLayout, as it does now.

Since the prefix is now validated in its trimmed form, the join has to use that same trimmed value. Otherwise a prefix of "050 " would pass the check and still put a space into the result. The returned format stays prefix followed by the seven digits, so "050" and "1234567" still give "0501234567", and callers see the same shape of value they always have. The comment before the prefix check and the class comment both describe the old behaviour, so I update them to match.

A few edge cases need care. "+971" followed by too few or too many digits fails the ten-digit test and is left untouched. A prefix of only spaces now counts as missing rather than present, which is the more honest message. A stored seven-digit number is never re-split. The digits check uses the same field text as the length check, so it cannot disagree with it.

Tests should cover several things. For the helper: "0501234567", "+971 50 123 4567", "00971-50-123-4567" and "971501234567" all map to "0501234567"; "9715012345" stays "9715012345"; "05012345" and "050123456a" give null. On screen, a party launched with "+971501234567" should show "050" and "1234567" with the Yes/No fields filled. Submitting with prefix "5" or a mobile of "123-456" should leave the screen open with "Mobile number is invalid". A valid submission should still return "0501234567" at the original position.

@@ -6,7 +6,9 @@
  * back into codes, joins the mobile prefix and returns the party with the same position. A scan of
  * a document's MRZ can fill the name, birth date, gender, nationality and ID fields. While
  * editing, the mobile number is split between mobilePrefixField and the party, as on the lead
- * screen.
+ * screen. A stored number written with separators or the country code is brought to its local
+ * ten-digit form before it is split, and addBorrower rejects a prefix that is not three digits or
+ * a number that is not seven digits.
  */
 package com.veltavia.digisales.lead;
 
@@ -111,14 +113,16 @@
     public void onResume() {
         super.onResume();
 
-        // Only a 10-character number is split, for example "0501234567" into "050" and "1234567".
-        // The Yes/No fields are filled only in this case, and once the number is split a later
-        // resume leaves all of them alone.
-        if(relatedParty != null && relatedParty.getMobileNumber()!=null && relatedParty.getMobileNumber().length()==10)
+        // Only a 10-digit number is split, for example "0501234567" into "050" and "1234567". A
+        // number stored with separators or the country code, such as "+971 50 123 4567", is first
+        // brought to that local form. The Yes/No fields are filled only in this case, and once the
+        // number is split a later resume leaves all of them alone.
+        String localMobile = relatedParty == null ? null : toLocalMobileNumber(relatedParty.getMobileNumber());
+        if(localMobile != null)
         {
-            // split the stored number into its three-digit prefix and the rest
-            binding.mobilePrefixField.setText(relatedParty.getMobileNumber().substring(0,3));
-            relatedParty.setMobileNumber(relatedParty.getMobileNumber().substring(3, relatedParty.getMobileNumber().length()));
+            // split the local number into its three-digit prefix and the rest
+            binding.mobilePrefixField.setText(localMobile.substring(0,3));
+            relatedParty.setMobileNumber(localMobile.substring(3));
             binding.employerConfirmationField.setText(relatedParty.isEmployed()?"Yes":"No");
             binding.pensionerField.setText(relatedParty.isPensioner()?"Yes":"No");
 
@@ -287,9 +291,10 @@
             isFormValid = false;
         }
         party.getLastName();
-        // A missing prefix marks both layouts, with a blank message on the prefix so it is
-        // highlighted without repeated text.
-        if (TextUtils.isEmpty(String.valueOf(form.mobilePrefixField.getText()))) {
+        // A missing or malformed prefix marks both layouts, with a blank message on the prefix so
+        // it is highlighted without repeated text. The prefix must be exactly three digits.
+        String mobilePrefix = String.valueOf(form.mobilePrefixField.getText()).trim();
+        if (TextUtils.isEmpty(mobilePrefix)) {
             form.mobileLayout.setError("Mobile number is required");
             form.mobilePrefixLayout.setError("  ");
             if (!focusSet) {
@@ -297,6 +302,14 @@
                 focusSet = true;
             }
             isFormValid = false;
+        } else if (mobilePrefix.length() != 3 || !TextUtils.isDigitsOnly(mobilePrefix)) {
+            form.mobileLayout.setError("Mobile number is invalid");
+            form.mobilePrefixLayout.setError("  ");
+            if (!focusSet) {
+                form.mobilePrefixField.requestFocus();
+                focusSet = true;
+            }
+            isFormValid = false;
         }
         if (TextUtils.isEmpty(party.getMobileNumber())) {
             form.mobileLayout.setError("Mobile number is required");
@@ -305,7 +318,8 @@
                 focusSet = true;
             }
             isFormValid = false;
-        } else if (String.valueOf(form.mobileField.getText()).length() != 7) {
+        } else if (String.valueOf(form.mobileField.getText()).length() != 7
+                || !TextUtils.isDigitsOnly(String.valueOf(form.mobileField.getText()))) {
             form.mobileLayout.setError("Mobile number is invalid");
             if (!focusSet) {
                 form.mobileField.requestFocus();
@@ -457,7 +471,8 @@
         RelatedParty borrower = binding.mRelatedParty;
         StringBuilder borrowerMobile = new StringBuilder();
         // For example "050" + "1234567" gives "0501234567".
-        borrower.setMobileNumber(borrowerMobile.append(binding.mobilePrefixField.getText()).append(borrower.getMobileNumber()).toString());
+        // The trimmed prefix checked above is used, so stray spaces never reach the number.
+        borrower.setMobileNumber(borrowerMobile.append(mobilePrefix).append(borrower.getMobileNumber()).toString());
         // Descriptions are turned back into codes, the inverse of the lookup in onCreate.
         borrower.setNationality(SessionContext.INSTANCE.getStaticDataHolder().getStaticDataCode("COUNTRY",borrower.getNationality()));
         borrower.setGender(SessionContext.INSTANCE.getStaticDataHolder().getStaticDataCode("GENDER",borrower.getGender()));
@@ -471,6 +486,31 @@
         closeActivity();
     }
 
+    /**
+     * Brings a stored mobile number to its ten-digit local form so that onResume can split it.
+     * Spaces, dashes, dots and brackets are dropped, and a leading "+971" or "00971" is replaced
+     * by the local trunk "0", as is a bare "971" on a twelve-digit number, so "+971 50 123 4567"
+     * gives "0501234567". A ten-digit number is returned unchanged. Returns null when the result
+     * is not exactly ten digits; such a number is left on the form as it is.
+     */
+    public static String toLocalMobileNumber(String mobileNumber) {
+        if (mobileNumber == null)
+            return null;
+        String digits = mobileNumber.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+971")) {
+            digits = "0" + digits.substring(4);
+        } else if (digits.startsWith("00971")) {
+            digits = "0" + digits.substring(5);
+        } else if (digits.startsWith("971") && digits.length() == 12) {
+            // Only a twelve-digit value is treated as carrying the country code, so a ten-digit
+            // number that happens to start with 971 is still split as it is.
+            digits = "0" + digits.substring(3);
+        }
+        if (digits.length() != 10 || !TextUtils.isDigitsOnly(digits))
+            return null;
+        return digits;
+    }
+
     public final void closeActivity(){
         finish();
         // The slide animation replaces the default transition after finish.
